Loading a date range of diet records gets slower than it needs to as the range grows. For every row it returns, the range query looks up each of its eleven columns by name again, although the column layout of a result never changes between rows. Weekly and monthly views read many rows at once, so this repeated work adds up on the main read path. The range query should resolve its columns once per query, and the records it returns, their order and how failures are handled must stay exactly as they are.

Today `findByDate` runs one select over `nh_diet` and then walks the cursor with `moveToNext`. Inside the loop it builds a fresh `NhDiet` and two `Food` objects. Every setter call is wrapped around `cursor.getColumnIndex("...")`: `id`, `execDate`, `recordDate`, `qty`, `unit`, `type_id`, `unitvalue`, `foodName`, `value`, `userFood_id` and `cloudFood_id`. That makes eleven name lookups per row, and every row repeats all eleven.

The cause is plain. The column positions belong to the cursor, not to the row. They are fixed when `rawQuery` returns and cannot change while the loop runs. A name lookup is probably a scan or a hash over the result's column names. It is cheap once, but this is the method that loads whole date ranges, so it is the hot read path, and the cost scales with rows times columns. A month of records with several entries a day means several hundred rows. Each of them pays for eleven string lookups before any value is read.

I want to resolve all eleven indices once, before the loop starts and before the first `moveToNext`. The loop body then reads each value by the stored integer. The body keeps the same setters in the same order with the same getter types. `getLong` stays for the id and both food ids, `getDouble` for `qty` and `value`, and `getInt` for `type_id`. The two `Food` objects are still created per row and still carry only their id. The only difference is where the index comes from.

The code suggests one alternative: pull the whole row mapping into a shared helper that both `findById` and `findByDate` call. That would remove the duplicated block. However, the two readers differ on purpose. `findById` takes its id from the parameter rather than the row, and it keeps only the last matching row. A shared helper would have to carry that difference as a flag, and it would touch a method that reads a single row, where hoisting saves nearly nothing. I keep the change to the range query, where the row count is unbounded.

I put the index lookups inside the existing `try`, ahead of the `while`, and not before it. That way any failure in that stretch still lands in the same `catch`, which prints the stack trace and returns whatever the list holds. On Android, a missing column name makes `getColumnIndex` return -1 instead of throwing. The typed getter then fails on the first row, exactly as it does today, so the error path does not move. With no matching rows, the loop never runs in either version and the method returns the empty list that was created before the query.

Take a caller asking for `beginDate` and `endDate` a week apart, with three records on each of the seven days. The query returns 21 rows, ordered by `type_id` and then `execDate`. The present code calls `getColumnIndex` 21 × 11 = 231 times. The new code calls it 11 times and then does 231 reads by position. The resulting list is identical element for element: the same ids, dates, quantities and food ids, in the same order. For a range with a single row, the count goes from 11 lookups to 11 lookups, so small queries pay nothing extra.

Nothing else in the class has to follow. `save`, `update` and `delete` do not touch cursors. `findById` keeps its own per-call lookups. The service constructs the DAO with `new NHDietDao()` and calls the same public methods, whose signatures and results do not change. The SQL text, the half-open range semantics and the comment describing them stay as they are. The comment about the list being created before the query also stays true.

A test should insert rows spread across two `type_id` values and several dates. It should call `findByDate` with bounds that exclude one row at `endDate` and include one at `beginDate`. It should then check that every field of every returned record matches what was saved, including `userFood.getId()` and `cloudFood.getId()`, and that the order is by `type_id` and then `execDate`. A second case with an empty range should still get an empty, non-null list.

@@ -128,28 +128,34 @@
 		// null.
 		List<NhDiet> diets=new ArrayList<NhDiet>();
 		try {
+			// Column positions are fixed for the whole result, so they are resolved once here
+			// instead of by name on every row.
+			int idIndex=cursor.getColumnIndex("id");
+			int execDateIndex=cursor.getColumnIndex("execDate");
+			int recordDateIndex=cursor.getColumnIndex("recordDate");
+			int qtyIndex=cursor.getColumnIndex("qty");
+			int unitIndex=cursor.getColumnIndex("unit");
+			int typeIdIndex=cursor.getColumnIndex("type_id");
+			int unitvalueIndex=cursor.getColumnIndex("unitvalue");
+			int foodNameIndex=cursor.getColumnIndex("foodName");
+			int valueIndex=cursor.getColumnIndex("value");
+			int userFoodIdIndex=cursor.getColumnIndex("userFood_id");
+			int cloudFoodIdIndex=cursor.getColumnIndex("cloudFood_id");
 			while(cursor.moveToNext()){
 				NhDiet diet=new NhDiet();
 				Food userFood=new Food();
 				Food cloudFood=new Food();
-				diet.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				diet.setExecDate(cursor.getString(cursor
-						.getColumnIndex("execDate")));
-				diet.setRecordDate(cursor.getString(cursor
-						.getColumnIndex("recordDate")));
-				diet.setQty(cursor.getDouble(cursor.getColumnIndex("qty")));
-				diet.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-				diet.setType_id(cursor.getInt(cursor.getColumnIndex("type_id")));
-				diet.setUnitvalue(cursor.getString(cursor
-						.getColumnIndex("unitvalue")));
-				diet.setFoodName(cursor.getString(cursor
-						.getColumnIndex("foodName")));
-				diet.setValue(cursor.getDouble(cursor
-						.getColumnIndex("value")));
-				userFood.setId(cursor.getLong(cursor
-						.getColumnIndex("userFood_id")));
-				cloudFood.setId(cursor.getLong(cursor
-						.getColumnIndex("cloudFood_id")));
+				diet.setId(cursor.getLong(idIndex));
+				diet.setExecDate(cursor.getString(execDateIndex));
+				diet.setRecordDate(cursor.getString(recordDateIndex));
+				diet.setQty(cursor.getDouble(qtyIndex));
+				diet.setUnit(cursor.getString(unitIndex));
+				diet.setType_id(cursor.getInt(typeIdIndex));
+				diet.setUnitvalue(cursor.getString(unitvalueIndex));
+				diet.setFoodName(cursor.getString(foodNameIndex));
+				diet.setValue(cursor.getDouble(valueIndex));
+				userFood.setId(cursor.getLong(userFoodIdIndex));
+				cloudFood.setId(cursor.getLong(cloudFoodIdIndex));
 				diet.setUserFood(userFood);
 				diet.setCloudFood(cloudFood);
 				diets.add(diet);
